Two handlers on the language list open their own database handle and can leave it open. Picking a language never closes the handle it used. The footer button leaks its handle if the footer entry cannot be read or has too few fields. Every handle should be closed after use, whether or not the work succeeds, so repeated taps do not pile up open connections.

The screen closes the handle from onCreate as soon as the languages are read, so each click handler that uses the database creates its own IGDatabase. In the item click listener, dbh is created, changeLanguage is called with the chosen id, and the handler moves on to the toast and the home intent. Nothing ever calls dbh.close(). Every language pick therefore leaves one handle open for as long as the process lives. The footer handler does call dbh.close(), but only after actions[0] and actions[1] have been read. If getFooterAction throws, the close line is skipped. If it returns a short array such as {"url"}, actions[1] throws ArrayIndexOutOfBoundsException before the close is reached, and that handle stays open too.

I want each handler to release its handle in a finally block around the database call itself. In the item listener, changeLanguage goes inside try and close goes in finally. In the footer handler, only the getFooterAction call goes inside try. Its result is assigned to a local declared just before, so the handle is already closed when the array is indexed. I could have closed the handle again in a catch around the whole footer handler, but that would swallow or reshape the exceptions the handler throws today. A finally around just the read keeps the behaviour exactly as it is. Moving the close ahead of the indexing is safe because the array is plain data once it has been returned.

Exceptions still propagate as before. A failing changeLanguage, or a short actions array, fails the same way it does now. The only difference is that the handle has been closed first. The toast, the CLEAR_TOP home intent, and the URL, YOUTUBE and LOCATION branches are untouched. The "null" checks on linkId are untouched too. A test should pin down two things: after a language is picked, the IGDatabase used for the switch is closed; and a footer action array with one element still throws but leaves no open handle.

For example, picking the second language today runs changeLanguage with its id and leaves dbh open. With the finally block, it is closed straight after the switch. A footer entry of {"url"} today throws at actions[1] with the handle still open. With the change, the handle is closed first and the same exception follows.

@@ -84,8 +84,13 @@
 				IGDatabase dbh = new IGDatabase(ListLanguages.this, ListLanguages.this
 						.getString(R.string.database_name));
 				
-				// The database is told to switch to the chosen language by its id.
-				dbh.changeLanguage(d.getId());
+				// The database is told to switch to the chosen language by its id; the handle is
+				// closed afterwards even if the switch fails.
+				try {
+					dbh.changeLanguage(d.getId());
+				} finally {
+					dbh.close();
+				}
 				
 				Toast.makeText(getApplicationContext(), "Changing language to " + d.getTitle(),Toast.LENGTH_LONG).show();
 				
@@ -158,12 +163,17 @@
 
 				// Index 0 holds the link type and index 1 the target; both are read without a
 				// length check, so the array must have at least two entries.
-				String[] actions = dbh.getFooterAction("2");
+				// The handle is closed before the array is read, so a failing read or a short
+				// array does not leave it open.
+				String[] actions;
+				try {
+					actions = dbh.getFooterAction("2");
+				} finally {
+					dbh.close();
+				}
 
 				String linkType = actions[0];
 				String linkId = actions[1];
-
-				dbh.close();
 
 				// Types are compared case-insensitively, and the literal text "null" as target
 				// means no link; for example {"url","null"} matches no branch and nothing happens.
